The notification helper only works on Android 8 and later if its methods are called in one exact order. Configuring the channel group, vibration or sound before the channel has been named, or showing a notification without naming a channel at all, crashes with a null reference. The sound and vibration settings also take two different paths depending on the Android version.

The helper should accept its settings in any order and apply them when the notification is shown. If no channel name was given, it should still show the notification on a sensible default channel. The existing call sequence must keep producing the same channel, group and notification.

Today the helper keeps a `NotificationChannel` field that stays null until `addChannel` runs on Android O or later. `createChannelGroup`, `setVibrate` and `setSound` all call methods on that field straight away inside their `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branches. `show` passes it to `createNotificationChannel`. The class comment admits this: addChannel must run first "because channel stays null until then". So a caller who sets vibration first, or who never names the channel, gets a NullPointerException on O and later. On older versions the same call works, because there the settings go to the builder.

The root cause is that the channel object is created eagerly and then mutated piecemeal. Nothing about a channel's settings needs to exist before `show`, because the system only sees the channel when `createNotificationChannel` runs. Since a registered channel ignores later sound and vibration changes, `show` is effectively the last chance to configure it anyway.

My approach is to stop holding a half-built channel. The setters only record what the caller asked for. `addChannel` stores the name and the importance. `createChannelGroup` stores the group id. `setVibrate` stores a vibration pattern. `setSound` stores the URI. `show` then builds the channel from those values in one place and registers it. The `channel` field goes away, and a private method annotated with `@RequiresApi(api = Build.VERSION_CODES.O)` creates the channel. That needs the `androidx.annotation.RequiresApi` import, which probably comes in through the androidx core dependency already in use. Without the annotation, lint would flag the O-only calls in a helper that is only called from inside the version check.

I also considered a smaller fix: keep eager creation and let each setter create a default channel lazily when the field is null. That makes things worse. If `setVibrate` runs first, it creates a default channel. A later `addChannel` then either replaces it and silently drops the vibration, or the code has to copy settings across. Recording plain values and building once avoids both problems and makes the result independent of call order.

The same recording helps older versions. Today `setVibrate` and `setSound` write to the builder right away below O. Now they only store values, and `show` applies them to `notificationBuilder` in its else branch. The builder ends up with the same vibrate and sound values it gets today. The difference is that they are applied together with the channel settings, so the two version paths read the same way.

For the case where `show` runs without `addChannel`, the channel falls back to the channel id as its visible name and to `NotificationManager.IMPORTANCE_DEFAULT`, the field's initial value. The constant is a plain int, so reading it is harmless on any version, and it is only used on O and later. `addChannel` now records its arguments without a version check. That is safe because the values only matter inside the O branch of `show`.

`createChannelGroup` keeps registering the group immediately through `createNotificationChannelGroup`, because that call does not depend on the channel. The platform probably also rejects a channel that points at a group which does not exist yet, so registering the group early is the right order. Only `channel.setGroup(groupId)` moves into the channel builder, guarded by a null check so a channel without a group stays ungrouped. The comment there, which said the group only takes effect if `show` registers the channel afterwards, is updated to describe the new flow.

Sound needs care. `setSound(uri, vibrar)` still returns early when `vibrar` is false, so that quirk and its comment stay as they are. However, a caller may pass a null URI on purpose. On O that currently means `channel.setSound(null, attrs)`, which silences the channel. If I used "URI is null" to mean "sound not configured", an explicit null would silently turn into the default sound. So I record a separate `soundSet` flag and apply the stored URI, null or not, whenever that flag is true. The `AudioAttributes` built with `CONTENT_TYPE_SONIFICATION` and `USAGE_NOTIFICATION` move unchanged into the channel builder.

For vibration, the literal `{1000, 1000}` used to appear twice. It becomes a private constant, and the comment explaining the wait-then-vibrate meaning moves above it. `setVibrate` stores a clone of the constant. The builder and the channel keep references to whatever array they receive, so the clone means nothing can reach the shared array through them. On O, the channel builder calls `enableVibration(true)` and `setVibrationPattern` only when a pattern was recorded. Otherwise the channel keeps its default vibration behaviour, exactly as it does today when `setVibrate` is never called.

Example one is the messaging service's sequence: `addChannel("Notificaciones", IMPORTANCE_HIGH)`, `createChannelGroup(CHANNEL_GROUP_GENERAL, ...)`, `setVibrate()`, `setSound(defaultUri, true)`, `build(...)`, `show(NOTIFICATION_ID)`. Today on O this yields a channel with id "channel_id_notifications", name "Notificaciones", high importance, group "channel_group_general", vibration pattern {1000, 1000} and the default notification sound. After the change it yields the same channel, with the same group registered first, followed by the same notify call with id 1. The existing Robolectric test, which checks the channel id, the group and the group name "General", should pass unchanged.

Example two is `setVibrate()` followed by `show(1)` on O, with no `addChannel`. Today this throws a NullPointerException inside `setVibrate`, because `channel` is null. After the change, `show` registers a channel named "channel_id_notifications" with default importance and a vibration pattern of {1000, 1000}, then posts the notification. Calling `createChannelGroup` before `addChannel` likewise stops crashing, and the group is attached when the channel is built.

Some behaviour stays as it was. Settings changed after the first `show` still do not alter an already registered channel on O. That is a platform rule, and the comment in `show` about it remains true. On older versions, `show` reapplies whatever was last recorded, which matches how the builder behaved before, since the builder kept the last value set. The `build` method is untouched. The public constants and method signatures do not change, so every caller compiles as before.

A test should pin down the order independence. On an O-level Robolectric config, call `setVibrate`, `setSound`, `createChannelGroup` and only then `addChannel`, then show. The registered channel should carry the given name, importance, group, vibration pattern and sound. A second test should call `show` with no `addChannel` and assert that a channel named after its id exists with default importance. A third should pass a null URI with `vibrar` true and check that the channel's sound is null rather than the default.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 /**
@@ -23,11 +24,21 @@
     public static final String CHANNEL_GROUP_GENERAL = "channel_group_general";
     public static final int NOTIFICATION_ID = 1;
     /**
-     * On Android O and later, addChannel must run before createChannelGroup, setVibrate, setSound
-     * and show, because channel stays null until then.
+     * The pattern alternates waiting and vibrating in milliseconds. Here that means wait
+     * 1000 ms, then vibrate 1000 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000};
+    /**
+     * addChannel, createChannelGroup, setVibrate and setSound only record their settings and may
+     * be called in any order. The channel is built from them and registered in show.
      */
     private NotificationCompat.Builder notificationBuilder;
-    private NotificationChannel channel;
+    private CharSequence channelName;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    private String groupId;
+    private long[] vibrationPattern;
+    private Uri soundUri;
+    private boolean soundSet;
     private NotificationManager notificationManager;
     private Context context;
     private String channelId;
@@ -50,9 +61,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             String groupName = context.getString(resNameGroup);
             notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
-            // The group is attached to the channel object. It only takes effect if show registers
-            // the channel afterwards.
-            channel.setGroup(groupId);
+            // The group is registered now so it exists before show registers the channel that
+            // belongs to it. The channel is attached to it when show builds the channel.
+            this.groupId = groupId;
         }
     }
 
@@ -75,25 +86,17 @@
      * Metodo para agregar un canal a las notificaciones
      **/
     public void addChannel(CharSequence channelName, int priority){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // The channel is only kept in memory here. It is registered in show, so all channel
-            // settings must be made before that call.
-            channel = new NotificationChannel(channelId, channelName, priority);
-        }
+        // Only the name and importance are recorded here. The channel is created in show, so this
+        // call may come before or after the other channel settings.
+        this.channelName = channelName;
+        this.channelImportance = priority;
     }
 
     /**
      * Metodo para hacer vibrar la notificacion
      **/
     public void setVibrate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel.enableVibration(true);
-            // The pattern alternates waiting and vibrating in milliseconds. Here that means wait
-            // 1000 ms, then vibrate 1000 ms.
-            channel.setVibrationPattern(new long []{1000, 1000});
-        } else {
-            notificationBuilder.setVibrate(new long[]{1000, 1000});
-        }
+        vibrationPattern = VIBRATION_PATTERN.clone();
     }
 
     /**
@@ -107,14 +110,9 @@
             return;
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            channel.setSound(uri, audioAttributes);
-        } else{
-            notificationBuilder.setSound(uri);
-        }
+        // A null uri is kept as an explicit choice, so soundSet tells it apart from no sound set.
+        soundUri = uri;
+        soundSet = true;
     }
 
     /**
@@ -124,11 +122,42 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Once a channel with this id exists, later changes to its sound or vibration are not
             // applied by the system.
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(createChannel());
+        } else {
+            if (vibrationPattern != null) {
+                notificationBuilder.setVibrate(vibrationPattern);
+            }
+            if (soundSet) {
+                notificationBuilder.setSound(soundUri);
+            }
         }
         // Notifying again with the same id replaces the notification already shown instead of
         // adding a new one.
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Construye el canal con la configuracion registrada hasta el momento
+     **/
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel createChannel() {
+        // Without addChannel the channel id doubles as its visible name.
+        CharSequence name = channelName != null ? channelName : channelId;
+        NotificationChannel channel = new NotificationChannel(channelId, name, channelImportance);
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
+        if (vibrationPattern != null) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        if (soundSet) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            channel.setSound(soundUri, audioAttributes);
+        }
+        return channel;
+    }
+
 }
